When the payment configuration request fails, the callback always receives the same failure code "1". It gets that code whether the network call failed, the server answered with a non-zero code, the content was empty, or the reply could not be parsed. A caller deciding whether to retry, or what to tell the player, cannot tell these cases apart. I want an opt-in way to get a distinct failure code for each of these cases. Existing callers that do not opt in must keep receiving exactly "1" in every failure case, as they do now.

The handler has four distinct failure paths today, and they all end in the same place. In onSuccess, a reply whose code is not "0" goes to `callback.onFailure("1")`. So does a reply with code "0" but an empty content string. So does any JSONException thrown while parsing, whether the body is not JSON at all or a required key such as pay_list or area_code is missing. In onFailure, a network error calls `config.retryCallback.onSuccess()` and then `callback.onFailure("1")`. All four reach the callback as the single string "1", so the information about which stage broke is thrown away.

That matters because the stages call for different reactions. A network failure is worth retrying soon. A server code other than "0" probably means the backend rejected the request, and retrying blindly will not help. An unparsable reply points at a contract mismatch. The PayCallback interface already carries a string, so the channel for a richer answer exists; the handler just never uses it.

I cannot simply start sending new codes to everyone. PayConfig builds the handler with the two-argument constructor, and whatever consumes that callback probably compares against "1" or at least does not expect anything else. Changing the strings unconditionally would be a silent behaviour change for that caller. So the richer codes have to be opt-in. I'll add a third constructor argument, a boolean for detailed failures. The existing two-argument constructor delegates to it with false, so the call in PayConfig compiles unchanged and behaves exactly as before.

For the codes themselves I'll keep "1" as the generic value and number the specific cases after it. The choices are "2" for a non-zero server code, "3" for empty content, "4" for an unparsable or incomplete reply, and "5" for a network failure. They live as package-level constants on the handler next to the fields, so code in the same package can compare against names rather than literals. I considered passing the server's own status code through instead of "2". But that value comes from the backend and could collide with the handler's own codes, including "1" itself, so a fixed code is safer. I also considered a separate failure callback type. That would mean changing PayCallback, which other code depends on, and that is far more than the problem calls for.

To avoid repeating the null check and the ternary four times, I'll add a small private reportFailure(String reason) method. It does nothing when callback is null, matching the existing `if(callback != null)` guards. Otherwise it passes either the reason or FAILURE_GENERIC, depending on detailedFailures. The two else branches in onSuccess, the catch block and the network path all call it. This also tidies the nested `else if(callback != null)` shape into plain else branches, without changing when the callback fires.

Ordering has to stay exactly as it is. In onSuccess the callback still fires inside the try or the catch, and `config.retryCallback.onSuccess()` still runs afterwards. In onFailure the retry callback still runs first and the caller's failure second. That reverse ordering is already documented in a comment there, and it stays true. The success path is untouched: updateProducts, then callback.onSuccess, with nothing new in between.

One subtlety concerns the JSONException case. It covers both a body that is not JSON and a parsed body missing a required key inside content. Both map to "4". I think that is right, because in both cases the reply does not match the expected shape. The existing comment about missing keys leaving already-set fields in place still holds. A ClassCastException from the cast of response.result is not caught today, and I leave that alone because it is outside this option. The header comment currently says the callback gets onSuccess or onFailure("1"). It needs to mention the detailed codes and the condition under which they appear, or it becomes wrong.

Walking through examples makes the contract concrete. Take a reply body of {"code":"7","content":"x"}. Today statusCode is "7", the outer else fires, and the callback gets "1". With the default constructor it still gets "1". With detailed failures on it gets "2". A body of {"code":"0","content":""} gets "1" today, and "3" under the option. A body of plain text like "error" throws JSONException in the JSONObject constructor, giving "1" today and "4" under the option. An HttpException in onFailure gives "1" today and "5" under the option.

A test should pin down both modes. The first check uses the two-argument constructor and feeds each of the four failure inputs, expecting "1" every time; that guards the compatibility promise for PayConfig. The second builds the handler with detailed failures on and expects "2", "3", "4" and "5" respectively. Both should assert that retryCallback.onSuccess is still invoked in every case and that a null callback causes no exception. A successful reply with code "0", valid content and all required keys should still produce onSuccess and no failure call, in both modes.

Nothing outside this class needs to change for the option to exist. A caller that wants the detail passes true, probably from PayConfig in a later step once something there is ready to act on the distinction. Until then the runtime behaviour of the program is identical, and the new constants, the new constructor and the package-visible detailedFailures field are the only additions a caller can see.

@@ -2,7 +2,9 @@
  * Parses the reply to the payment configuration request into PayConfig: static currency, product
  * name, area code, minimum and balance fields first, then the google_wallet, new_e2p, easy2pay and
  * codapay sections through PayConfig's parse methods, then pushes every list to
- * PayProductsUpdater. The optional callback gets onSuccess or onFailure("1"), and
+ * PayProductsUpdater. The optional callback gets onSuccess or onFailure("1"); a handler built
+ * with detailed failures on reports "2" for a non-zero server code, "3" for empty content, "4"
+ * for an unparsable or incomplete reply and "5" for a network failure instead.
  * config.retryCallback.onSuccess runs for both HTTP outcomes.
  */
 package com.welvaren.sdk.pay.config;
@@ -21,12 +23,26 @@
  */
 class PayConfigResponseHandler extends RequestCallBack {
 
+	/** Failure code used for every failure unless detailed failures are on. */
+	static final String FAILURE_GENERIC = "1";
+	static final String FAILURE_SERVER_CODE = "2";
+	static final String FAILURE_EMPTY_CONTENT = "3";
+	static final String FAILURE_BAD_RESPONSE = "4";
+	static final String FAILURE_NETWORK = "5";
+
 	final PayConfig config;
 	final PayCallback callback;
+	// When false every failure is reported as FAILURE_GENERIC.
+	final boolean detailedFailures;
 	
 	PayConfigResponseHandler(PayConfig config,PayCallback callback){
+		this(config, callback, false);
+	}
+
+	PayConfigResponseHandler(PayConfig config,PayCallback callback,boolean detailedFailures){
 		this.config = config;
 		this.callback = callback;
+		this.detailedFailures = detailedFailures;
 	}
 	
 	@Override
@@ -91,17 +107,15 @@
 					if(callback != null){
 						callback.onSuccess();
 					}
-				} else if(callback != null){
-					callback.onFailure("1");
+				} else {
+					reportFailure(FAILURE_EMPTY_CONTENT);
 				}
-			} else if(callback != null){
-				callback.onFailure("1");
+			} else {
+				reportFailure(FAILURE_SERVER_CODE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(callback != null){
-				callback.onFailure("1");
-			}
+			reportFailure(FAILURE_BAD_RESPONSE);
 		}
 		// Runs after every reply that parsed or threw JSONException, success or failure.
 		config.retryCallback.onSuccess();
@@ -112,8 +126,16 @@
 		// On network failure the refresh callback runs before the caller's callback, the reverse
 		// of the order in onSuccess.
 		config.retryCallback.onSuccess();
+		reportFailure(FAILURE_NETWORK);
+	}
+
+	/**
+	 * Passes a failure to the optional callback: the given reason when detailed failures are on,
+	 * otherwise FAILURE_GENERIC.
+	 */
+	private void reportFailure(String reason) {
 		if(callback != null){
-			callback.onFailure("1");
+			callback.onFailure(detailedFailures ? reason : FAILURE_GENERIC);
 		}
 	}
 
